The queue map can turn a QueueType into a name: HOST gives "HOST". It cannot go the other way. Anything that holds a queue name as text, such as a setting, a diagnostic command or a log line, has to write its own switch or call the enum's valueOf. valueOf throws on unknown or null names. We want the map itself to turn a queue name back into its type, and to return the matching handler for a name. It should follow the same rules as the existing type-based lookup: the same not-initialized error, and the same fatal report for anything it does not recognise.

Today the map has one way in: getMessageQueueHandler(QueueType). It has one naming helper, getQueueName, which returns queueType.name(). The mapping only goes one way. A caller that has "HOST" or "DFS_13_LOW_LEVEL" as text has no support here. It would have to repeat the enum lookup itself, each time with its own rules for bad input. The map already claims to own the naming of queues, so the reverse lookup belongs next to getQueueName rather than scattered across callers.

I want two pieces. The first is a pure name-to-type lookup that, like getQueueName, does not depend on init. The second is a handler lookup by name that behaves like the existing handler lookup by type. Keeping them separate means code that only needs to check or normalise a queue name does not have to wait for the map to be initialised.

For the name-to-type lookup I loop over QueueType.values() and compare name() exactly. QueueType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Every caller would then need a try/catch to get a plain "no such queue" answer. The loop returns null for both cases, which is easy to test and to act on. The match is exact, not case-insensitive, so what getQueueName produces is exactly what the lookup accepts. "HOST" finds HOST, and "host" finds nothing. Loosening that later would be easy; tightening it would break callers.

For the handler lookup by name I do not copy the switch. I resolve the name to a QueueType and hand that to the existing getMessageQueueHandler(QueueType). That way the five fields are still read in one place. If a handler is ever added, only the existing switch and init need to learn about it.

The initialised check is currently written inline inside getMessageQueueHandler. fileAccess doubles as the flag, and init(null) leaves it null. The new method must throw the same IllegalStateException with the same text, "NetsMessageQueueMap has not been initialized". I will move that check into one private helper that both methods call, and carry the existing comment about the flag with it. Otherwise the two public entry points could drift apart. The type-based method keeps its behaviour exactly: same exception, same message, same switch, same default branch.

Order matters in the by-name method. I check initialisation first and resolve the name second. Before init, every call throws IllegalStateException, whether the name is good or bad. That matches the type-based method, which also throws before it looks at its argument. After init, an unknown or null name is reported through NetsError.getInstance().fatal, just as the default branch of the switch reports an unexpected queueType. If fatal returns, the method returns null, so the contract is the same as the existing default case. The fatal message names the method and the offending name, so the report shows what was asked for.

I name the new handler lookup getMessageQueueHandlerByName rather than overloading getMessageQueueHandler with a String parameter. An overload would leave every current call site compiling, because they all pass QueueType values. But any future call with a literal null would become ambiguous between the two overloads. A distinct name avoids that and reads clearly at the call site. The existing signature stays untouched, so every current caller still gets the handler it gets now.

Some examples. getQueueName(QueueType.HOST) gives "HOST" today and still does. Today there is no matching way back. With the change, getQueueType("HOST") gives QueueType.HOST. After init, getMessageQueueHandlerByName("HOST") returns the same _QOHost handler that getMessageQueueHandler(QueueType.HOST) returns. getQueueType("host") and getQueueType(null) both give null. getMessageQueueHandlerByName("host") reports "getMessageQueueHandlerByName unexpected queueName: host" as fatal and returns null. Before init, getMessageQueueHandlerByName("HOST") throws IllegalStateException with the usual text.

The header comment says init must run before getMessageQueueHandler. I will extend it to cover the by-name lookup, and add a line saying the name lookup works in both directions without init. The getQueueName comment also gets a pointer to its reverse, so the pair is easy to find.

Tests should pin down several things. First, a round trip: getQueueType(getQueueName(t)) == t for every QueueType. Second, getQueueType returns null for null, for a wrong case and for an unknown string. Third, before init, both getMessageQueueHandlerByName and getMessageQueueHandler throw the same IllegalStateException message. Fourth, after init, getMessageQueueHandlerByName(t.name()) returns the same instance as getMessageQueueHandler(t) for each of the five types. Last, a bad name after init goes through NetsError.fatal. Because the map is a process-wide singleton, the not-initialised test has to run before anything calls init, or in a separate JVM. That probably needs care in how the test suite is arranged.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide map, created lazily through a holder class, that owns five queue
  * handlers, one per QueueType, each wrapping a NetsMessageQueue built with the shared FileAccess.
- * init must run before getMessageQueueHandler, which throws IllegalStateException until then;
- * calling init again replaces all five handlers.
+ * init must run before getMessageQueueHandler or getMessageQueueHandlerByName, which throw
+ * IllegalStateException until then; calling init again replaces all five handlers.
+ * getQueueName and getQueueType convert between a QueueType and its name without needing init.
  */
 package eu.quamera.baxi.threadIO.message;
 
@@ -50,10 +51,32 @@
 	
 	/**
 	 * Uses the enum constant name, so HOST gives "HOST"; it does not depend on init.
+	 * getQueueType is the reverse.
 	 */
 	public String getQueueName(QueueType queueType)
 	{
 		return queueType.name();
+	}
+	
+	/**
+	 * Reverse of getQueueName: returns the QueueType whose constant name equals queueName exactly,
+	 * so "HOST" gives HOST and "host" gives null. Returns null for null or an unknown name; it
+	 * does not depend on init.
+	 */
+	public QueueType getQueueType(String queueName)
+	{
+		if ( queueName == null )
+		{
+			return null;
+		}
+		for ( QueueType queueType : QueueType.values() )
+		{
+			if ( queueType.name().equals(queueName) )
+			{
+				return queueType;
+			}
+		}
+		return null;
 	}
 	
 	// return queue handler by queue type, once the map has been initialized
@@ -61,12 +84,7 @@
 	{
 		NetsMessageQueueHandler queueHandler = null;
 		
-		// fileAccess doubles as the initialized flag; init(null) leaves it null, so lookups still
-		// throw.
-		if ( fileAccess == null )
-		{
-			throw new IllegalStateException("NetsMessageQueueMap has not been initialized");
-		}
+		checkInitialized();
 		 switch(queueType)
 		{
 		 	case DFS_13_CONTROLLER:
@@ -91,4 +109,29 @@
 		 
 		return queueHandler;
 	}
+	
+	// return queue handler by queue name as given by getQueueName, once the map has been initialized
+	public NetsMessageQueueHandler getMessageQueueHandlerByName(String queueName) throws IllegalStateException
+	{
+		checkInitialized();
+		
+		QueueType queueType = getQueueType(queueName);
+		if ( queueType == null )
+		{
+			// An unknown name is reported as fatal and, if fatal returns, null is returned.
+			NetsError.getInstance().fatal("getMessageQueueHandlerByName unexpected queueName: " + queueName);
+			return null;
+		}
+		return getMessageQueueHandler(queueType);
+	}
+	
+	// fileAccess doubles as the initialized flag; init(null) leaves it null, so lookups still
+	// throw.
+	private void checkInitialized() throws IllegalStateException
+	{
+		if ( fileAccess == null )
+		{
+			throw new IllegalStateException("NetsMessageQueueMap has not been initialized");
+		}
+	}
 }
